Ally visuals are only resent for a short window after a player logs in. When a player changes dimension or respawns, including the return from the End, the client rebuilds its view of the level, but nothing resends the ally list. Active allies can then stay missing or stale until the player logs out and back in. Both of these transfers should trigger the same kind of short resync burst. A transfer must never cut short a login window that is still running. Looking up the pending players should also stay cheap once these windows become common.

Today the pending-sync map is filled in exactly one place. `onPlayerLogin` puts the player's UUID with `VISUAL_SYNC_WINDOW_TICKS`, which is 40. Every server tick, `processPendingVisualSync` counts that value down and calls `CaptureNetwork.syncAllActiveAllies` whenever the remaining count is a multiple of `VISUAL_SYNC_DELAY_TICKS`. A login therefore produces seven resends at 35, 30, 25, 20, 15, 10 and 5. After that the entry disappears, and nothing in this class ever resends the ally list for that player again.

The gap is that a login is not the only moment the client loses its picture of the world. A dimension change or a respawn probably makes the client throw away its current level and build a new one. Any ally visuals that depend on the earlier sync are probably gone after that. The server side of the capture state has not changed, so the allies are still active, but the player no longer sees them correctly. The only way to recover today is to relog, because only login opens a window.

The fix that fits this class is to open the same kind of window for those two events. Forge fires `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` on the server, and both are nested in `PlayerEvent`, which is already imported. The class is registered on the event bus as a whole, so new `@SubscribeEvent` static methods are picked up the same way the login handler is. No registration elsewhere has to change, and no new import is needed.

I want a shorter window for these transfers than for a login. The connection stays open across a dimension change or respawn. The 40-tick login window is probably sized for the client finishing its initial join, which is slower than switching levels. I'll add a second constant of 20 ticks. Under the existing countdown, a 20-tick window gives syncs at 15, 10 and 5, so three resends, and the entry is removed on the twentieth tick when the count hits 0. That is enough to cover a level that finishes loading a few ticks late, without flooding the network after every death.

The awkward case is overlap. A player who logs in and immediately walks through a portal, or dies on spawn, would have a login window already running. If the transfer simply did a `put` with 20, a login window at 37 would drop to 20 and lose four of its resends. So transfers should merge with `Math::max`. A window at 37 stays at 37, while a nearly finished window at 12 is lifted back to 20. Login keeps its current meaning, and its comment says exactly that: a new login restarts the 40-tick window, so it still overwrites. I'll route both through one small helper that takes the window length and whether to restart, so the policy lives in one place.

Respawn has a wrinkle worth thinking through. Respawning in vanilla creates a new `ServerPlayer` object for the same UUID. The map is keyed by UUID, and the countdown looks the player up again every tick. Each tick it will therefore find the new object and pass that to `syncAllActiveAllies`, never a stale reference to the dead one. That is the behaviour I want, and it is a reason to keep keying by UUID rather than holding player references.

That lookup is the second thing to change. For every pending entry, the current code walks the whole online player list from `server.m_6846_().m_11314_()`, comparing `m_20148_()` until it matches. With only logins feeding the map this rarely matters. Once every death and portal also adds an entry, pending entries become routine on busy servers, and the cost grows as entries times players every tick. Instead, I'll build a `HashMap` from UUID to player once per tick, using the same list and the same `m_20148_()` call. Each entry then needs a single `get`. This happens after the existing `isEmpty` early return, so ticks with nothing pending still cost nothing.

I considered dropping the scan entirely in favour of a by-UUID lookup on the player list. The explicit index keeps the class calling only the player-list accessor it already uses, and it behaves the same way. A missing key yields null, and the existing null branch removes the entry through the iterator as before. Its comment about offline players stays true. A logout handler would be redundant for the same reason, since offline entries are already dropped on the next tick.

Concurrency doesn't change. Login, dimension-change and respawn events fire on the server thread, and so does the tick handler. The `merge` and `put` calls therefore never run while `processPendingVisualSync` is iterating the `HashMap`. The only call made during iteration is `syncAllActiveAllies`, which probably just sends packets and does not move the player between levels. That would be worth confirming if it ever grows.

Phase alignment is fine as well. Syncs fire when `remaining % VISUAL_SYNC_DELAY_TICKS == 0`, so a window lifted to 20 by a merge still lands its resends on 15, 10 and 5. A window kept at 37 keeps its original rhythm of 35, 30 and onward. Neither the orb-inventory check nor the menu refresh touches the pending map. Their order in the tick handler stays as it is.

Two examples make the difference concrete. First, a player dies 10 ticks after logging in, so the pending value is 30. Today nothing happens at the respawn, and the remaining resends at 25 through 5 go to whichever player object the scan finds. After the change, the merge keeps 30 because it is larger than 20, and the same five resends still happen. Second, a player who has been online for minutes takes a nether portal. Today there is no entry, so no resend ever happens. After the change, an entry of 20 appears and the ally list is resent three times over the next 15 ticks.

Some comments have to follow. The header comment only mentions login as a source of sync windows, and the worked example inside `processPendingVisualSync` only describes the 40-tick case. I'll extend both so they mention the dimension-change and respawn windows and their three resends. The comment claiming a linear search goes away with the search itself.

A test should pin down several cases. A dimension change with no pending entry yields exactly three calls to `syncAllActiveAllies`, at remaining 15, 10 and 5. A transfer during a login window never lowers the remaining count. A login during a transfer window resets it to 40. An entry for a respawned player resolves to the new player object. An entry whose player has gone offline is still removed on the next tick without a sync.

@@ -1,9 +1,10 @@
 /*
  * Forge event handlers that run server-side. At server start and at each login, the player's
- * storage cell is kept loaded and the orb-loss watch flag is set. At the end of each server tick
- * the handler checks orb inventories, counts down the ally-sync windows that follow each login,
- * and every 10 ticks refreshes any open CaptureMenu. The state persists in static fields between
- * ticks: a tick counter and a map of players still waiting for visual syncs.
+ * storage cell is kept loaded and the orb-loss watch flag is set. Logins, dimension changes and
+ * respawns each open an ally-sync window. At the end of each server tick the handler checks orb
+ * inventories, counts down those windows, and every 10 ticks refreshes any open CaptureMenu. The
+ * state persists in static fields between ticks: a tick counter and a map of players still
+ * waiting for visual syncs.
  */
 package com.jalvedor.monstercapture;
 
@@ -33,6 +34,11 @@
      */
     private static final Map<UUID, Integer> PENDING_VISUAL_SYNC = new HashMap<>();
     private static final int VISUAL_SYNC_WINDOW_TICKS = 40;
+    /**
+     * Window opened by a dimension change or a respawn. The connection stays open across these,
+     * so a shorter burst of resends is used than after a login.
+     */
+    private static final int VISUAL_SYNC_TRANSFER_WINDOW_TICKS = 20;
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -71,7 +77,23 @@
             CaptureStorage.keepPlayerCellLoaded(player);
             player.getPersistentData().m_128379_(CaptureTags.ORB_LOSS_WATCH_ACTIVE, true);
             // A new login restarts the 40-tick window for that player.
-            PENDING_VISUAL_SYNC.put(player.m_20148_(), VISUAL_SYNC_WINDOW_TICKS);
+            scheduleVisualSync(player, VISUAL_SYNC_WINDOW_TICKS, true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The client builds a new level view, so the ally visuals are resent for a while.
+            scheduleVisualSync(player, VISUAL_SYNC_TRANSFER_WINDOW_TICKS, false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Respawning, including the return from the End, also rebuilds the client's level.
+            scheduleVisualSync(player, VISUAL_SYNC_TRANSFER_WINDOW_TICKS, false);
         }
     }
 
@@ -93,24 +115,20 @@
 
     // After login, resends the ally list every few ticks for a short window.
     private static void processPendingVisualSync(MinecraftServer server) {
-        // Example: the count starts at 40 and drops by one each tick; a sync is sent at 35, 30,
-        // 25, 20, 15, 10 and 5, which is seven times, and the entry is removed when the count
-        // reaches 0.
+        // Example: after a login the count starts at 40 and drops by one each tick; a sync is
+        // sent at 35, 30, 25, 20, 15, 10 and 5, which is seven times, and the entry is removed
+        // when the count reaches 0. A dimension change or respawn opens a 20-tick window, which
+        // sends three syncs at 15, 10 and 5.
         if (PENDING_VISUAL_SYNC.isEmpty()) {
             return;
         }
 
+        // Looked up by UUID each tick, so a respawned player resolves to the new player object.
+        Map<UUID, ServerPlayer> online = indexOnlinePlayers(server);
         var iterator = PENDING_VISUAL_SYNC.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Integer> entry = iterator.next();
-            ServerPlayer target = null;
-            // Each pending entry is matched against the online players by a linear search.
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                if (player.m_20148_().equals(entry.getKey())) {
-                    target = player;
-                    break;
-                }
-            }
+            ServerPlayer target = online.get(entry.getKey());
 
             if (target == null) {
                 // A player who has gone offline is dropped through the iterator, so removing
@@ -130,4 +148,23 @@
             }
         }
     }
+
+    // Indexes the online players by UUID once per tick, so each pending entry is a single lookup.
+    private static Map<UUID, ServerPlayer> indexOnlinePlayers(MinecraftServer server) {
+        Map<UUID, ServerPlayer> online = new HashMap<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            online.put(player.m_20148_(), player);
+        }
+        return online;
+    }
+
+    // Opens a sync window for the player. A login always restarts the window; a transfer only
+    // extends it, so it never cuts short a longer window that is still running.
+    private static void scheduleVisualSync(ServerPlayer player, int windowTicks, boolean restart) {
+        if (restart) {
+            PENDING_VISUAL_SYNC.put(player.m_20148_(), windowTicks);
+        } else {
+            PENDING_VISUAL_SYNC.merge(player.m_20148_(), windowTicks, Math::max);
+        }
+    }
 }
